The preview can show the wrong favourite state for a chart, and a tap can then do the opposite of what the user wants. If a status answer arrives after an add or removal has been confirmed, it overwrites the newer state with an outdated one. Tapping again before the first request is answered also sends the same request twice. A confirmed change should survive status answers requested before it, without signalling a change for those answers. While an add or removal of a chart is unanswered, further taps on that chart should do nothing. Other charts must stay unaffected.

The favourite state of each chart lives in graphFavoriteCache, and three kinds of server answers write to it: the status query, a confirmed add and a confirmed removal. The status callback stores whatever arrives, without asking whether something newer has already been stored for that id. The comment on fetchFavoriteStatus already says that answers may come back in any order. That is harmless between different charts, because each has its own entry, but it is not harmless between a status query and a change of the same chart.

Take chart 42, which is not a favourite on the server. The preview sends its status query, and the user taps the favourite control before the answer is back. The cache has no entry for 42, so doFavorite adds it. The add is confirmed with code 1 and a favorite object, and the cache holds true. Then the status answer arrives with code 1 and info "false", because the server read it before the add. The present callback stores false. The server has the chart as a favourite, the cache says it is not, and the next tap adds it again instead of removing it.

The second fault has the same root, namely that doFavorite trusts a cache which lags behind requests in flight. The cache changes only on confirmation, so two quick taps on chart 42 both see it as not favourite and both send an add. The user probably means either one add or an add followed by a removal, and never two adds. How the server treats the second add has to be checked there. If it refuses it, the user sees a failure toast although the chart has been added. Two quick taps on a cached favourite send two removals in the same way.

For the late answer, I need to know whether a change of that chart was confirmed between sending the query and receiving its answer. I keep a count of confirmed changes per chart in confirmedChangeCounts, read it just before the query goes out, and compare it in onNext. If the two values differ, the answer is dropped and the entry stays as the confirmed change left it. For chart 42, the count is 0 when the query is sent and 1 after the add. The late "false" is therefore ignored, the cache keeps true, and the next tap removes the chart.

A simpler rule would be to store a status answer only when the cache has no entry yet. That would also protect the confirmed value, but it would freeze the first answer forever. A later fetchFavoriteStatus for the same chart could then never correct the entry, for example after the favourite was changed elsewhere. With the count, a query sent after the confirmation starts from the new value and is stored normally. The count also has to be per chart, because a single shared counter would throw away good answers for other charts whenever one chart changed.

A status answer that arrives while an add is still unanswered needs no special case. It is stored, because the count has not moved yet. If the add is then confirmed, it overwrites the entry with true. If the add fails, the status answer is the best knowledge there is, and dropping it would have lost it. A query sent during the add but answered after the confirmation is dropped, since it may have been read on either side of the add, and the confirmed value is the safe one.

For repeated taps, changingGraphIds holds the ids whose add or removal has no answer yet. doFavorite tries to insert the id and returns when it is already there, so the second tap on chart 42 sends nothing. I prefer this to queuing the second tap as an opposite request, because a queue would need its own rules for a first request that fails. I also prefer it to changing the cache before the answer, because the file's own rule is that an entry changes only after the server confirms.

The id must leave the set on every outcome, or the chart could never be changed again. I therefore release it at the start of both onError and onNext, before the check of the code, for the add and for the removal. A refused add with a code other than 1 thus still shows its toast, leaves the cache alone and allows a new attempt. The collections need no locking, because the callbacks are delivered through observableIoToMain, and doFavorite is probably called from a click on the main thread.

Both success branches now have to do the same three things: store the state, raise the count and signal favoriteStatusResource. I put them in storeConfirmedChange, so that neither branch can forget the count. The activity reads the state through checkFavoriteStatus and calls doFavorite with the current chart's id, and neither signature changes. The toasts keep their texts and conditions. The comments that promise every status answer is stored have to be corrected.

A test should hold back the status answer for one chart, confirm an add, then deliver info "false" and expect checkFavoriteStatus to give true with no further signal. A second query sent after the confirmation must still be able to store false. Another test should call doFavorite twice before any answer and expect one request, then fail that request and expect a third call to send a new one. It is also worth checking that an unanswered change of one chart does not block another.

@@ -1,10 +1,12 @@
 /*
  * Keeps the favourite state of each chart the preview pages through, keyed by chart id.
- * fetchFavoriteStatus asks the server once per id and stores each answer in graphFavoriteCache.
+ * fetchFavoriteStatus asks the server once per id and stores each answer in graphFavoriteCache,
+ * unless an add or remove of that chart was confirmed after the request was sent.
  * addFavorite and removeFavorite change an entry only after the server confirms. Every stored
  * change posts true to favoriteStatusResource, so the observer re-reads the state through
  * checkFavoriteStatus. doFavorite decides between adding and removing from that cache, so ids
- * never fetched or confirmed count as not favourite and are added.
+ * never fetched or confirmed count as not favourite and are added. While an add or remove of a
+ * chart is unanswered, doFavorite ignores further calls for that chart.
  */
 package com.calnetor.iia.report.detailv2.graph.preview
 
@@ -25,7 +27,7 @@
 
 /**
  * The favorites of the charts the preview pages through (favorite type 14, a chart): the state of
- * each chart as the server last answered, and adding or removing the current one.
+ * each chart as last fetched or confirmed by the server, and adding or removing the current one.
  * favoriteStatusResource gets true whenever a state changed.
  */
 class ReportGraphPreviewViewModel : ViewModel() {
@@ -45,6 +47,17 @@
     private val graphFavoriteCache = LongSparseArray<Boolean>()
 
     /**
+     * How many adds and removes the server has confirmed for each chart; a missing id means none.
+     * A status answer is outdated when this count has moved since its request was sent.
+     */
+    private val confirmedChangeCounts = LongSparseArray<Int>()
+
+    /**
+     * The charts with an add or remove that the server has not answered yet.
+     */
+    private val changingGraphIds = mutableSetOf<Long>()
+
+    /**
      * The value only signals a change; which chart changed is not carried, so observers look up
      * the state in the cache.
      */
@@ -52,14 +65,21 @@
 
     /**
      * Each id gets its own request and answers may come back in any order; each answer is stored
-     * and signalled on its own.
+     * and signalled on its own. An answer is dropped without a signal when an add or remove of
+     * its chart was confirmed after the request was sent.
      */
     fun fetchFavoriteStatus(graphIdList: List<Long>) {
         graphIdList.forEach { id ->
+            val countAtRequest = confirmedChangeCounts.get(id) ?: 0
             reportService.fetchFavoriteStatus(CommonConfig.INSTANCE.adventureSubUrl, id, GRAPH_FAVORITE_TYPE)
                 .compose(RxJavaUtils.observableIoToMain())
                 .subscribe(object : NextObserver<FavoriteStatusBean>() {
                     override fun onNext(t: FavoriteStatusBean) {
+                        // The server may have read this state before the confirmed change, so the
+                        // cached value is the newer one.
+                        if ((confirmedChangeCounts.get(id) ?: 0) != countAtRequest) {
+                            return
+                        }
                         // Favourite only when code is 1 and info is the exact string "true"; code
                         // 1 with info "false", or any other code, stores false.
                         graphFavoriteCache.put(id, t.code == 1 && t.info == "true")
@@ -76,9 +96,13 @@
 
     /**
      * The cache decides the action: a chart cached as true is removed, and a chart cached false or
-     * never fetched is added.
+     * never fetched is added. A call does nothing while the previous add or remove of the same
+     * chart is unanswered, because the cache does not reflect that change yet.
      */
     fun doFavorite(graphId: Long) {
+        if (!changingGraphIds.add(graphId)) {
+            return
+        }
         if (checkFavoriteStatus(graphId)) {
             removeFavorite(graphId)
         } else {
@@ -95,21 +119,32 @@
             .compose(RxJavaUtils.observableIoToMain())
             .subscribe(object : NextErrorObserver<FavoriteBean>() {
                 override fun onError(e: Throwable) {
+                    changingGraphIds.remove(graphId)
                     ToastUtils.showShortToast(Utils.getContext(), "收藏失败")
                 }
 
                 override fun onNext(t: FavoriteBean) {
+                    changingGraphIds.remove(graphId)
                     // A code other than 1 or a missing favorite object counts as failure: a
                     // failure toast shows and the cache keeps its old value.
                     if (t.code != 1 || t.favorite == null) {
                         ToastUtils.showShortToast(Utils.getContext(), "收藏失败")
                         return
                     }
-                    graphFavoriteCache.put(graphId, true)
-                    favoriteStatusResource.value = true
+                    storeConfirmedChange(graphId, true)
                     ToastUtils.showShortToast(Utils.getContext(), "收藏成功！请至我的收藏-研报数据查看")
                 }
             })
+    }
+
+    /**
+     * Stores the state that a confirmed add or remove leaves behind. Raising the count makes
+     * status answers requested before this point outdated.
+     */
+    private fun storeConfirmedChange(graphId: Long, favorite: Boolean) {
+        graphFavoriteCache.put(graphId, favorite)
+        confirmedChangeCounts.put(graphId, (confirmedChangeCounts.get(graphId) ?: 0) + 1)
+        favoriteStatusResource.value = true
     }
 
     private fun removeFavorite(graphId: Long) {
@@ -117,18 +152,19 @@
             .compose(RxJavaUtils.observableIoToMain())
             .subscribe(object : NextErrorObserver<BaseNetBean>() {
                 override fun onError(e: Throwable) {
+                    changingGraphIds.remove(graphId)
                     ToastUtils.showShortToast(Utils.getContext(), "取消收藏失败")
                 }
 
                 override fun onNext(t: BaseNetBean) {
+                    changingGraphIds.remove(graphId)
                     // Any code other than 1 leaves the cache at true, so the next doFavorite tries
                     // the removal again.
                     if (t.code != 1) {
                         ToastUtils.showShortToast(Utils.getContext(), "取消收藏失败")
                         return
                     }
-                    graphFavoriteCache.put(graphId, false)
-                    favoriteStatusResource.value = true
+                    storeConfirmedChange(graphId, false)
                     ToastUtils.showShortToast(Utils.getContext(), "取消收藏")
                 }
             })
